Recomposing the delete confirmation dialog repeats work whose result has not changed. Every pass of DeleteContentDialog looks up all its translations again, refills the description and reassigns every LiveData text. On opening, the texts are also observed before they are filled, so the popup is first drawn with empty or leftover values and then drawn again.

A recomposition with the same inputs should cost almost nothing, and the first drawing should already carry the right texts and image. Labels may stay fixed while the dialog is open. Wording, title selection and button behaviour must not change.

The body of DeleteContentDialog is the hot path here, because it runs again whenever its caller recomposes. Its content parameter is declared as Any and it also receives a view model, so Compose probably cannot skip the call cheaply. Whatever the body does unconditionally is therefore paid for on every pass, even when the dialog shows exactly what it showed before.

Today the body does a fair amount unconditionally. It calls viewModel.service.translate for the description, for the title when the ordinal is 1, 2, 4 or 5, and for both button labels. It then runs replace on the description template and assigns value on titleText, deleteText, messageText, errorText and successText. For an item type with ordinal 2, that makes four lookups, one replacement and five LiveData assignments per pass.

The assignments are not free either. LiveData does not compare values: setting value to an equal string still raises its version and notifies every active observer. The Compose state behind observeAsState compares structurally, so an equal string does not redraw the popup, but the dispatch has already happened on the main thread during composition.

The second cost comes from the order of the statements. The five observeAsState calls stand before the code that fills the LiveData. On its first call, observeAsState remembers the value that the LiveData holds at that moment, and its observer is attached only after the composition has been applied. The values assigned further down therefore reach the popup only through a second round.

The red button shows this clearly. With a fresh view model, errorText is null when it is first observed, so the button is composed with the text "" and composed again once its label arrives. If the view model is reused from an earlier dialog, the first round carries the previous item's texts. The same holds for deleteText, which contains the image address, so the thumbnail may even start loading an image that is replaced immediately.

I want to handle both costs in this function. The translated labels move into remember, keyed on the service, and the title is keyed on typeItem as well. The completed description is remembered on the template and modalName. The LiveData are then written only when the new value differs from the current one, and the observeAsState calls move below those writes.

Wrapping the whole block in a LaunchedEffect would also avoid the repeated work, but it would fill the texts after the first composition, and that is precisely the late arrival I want to remove. Drawing the popup directly from local strings would be shorter still. However, the LiveData belong to the view model and other code may read them, so I keep filling them and keep the popup reading from them.

The title needs some care. An ordinal outside 1, 2, 4 and 5 currently leaves titleText at its earlier value. The function that chooses the key returns null for those ordinals, and a null label is not published, so that rule survives. Ordinals 2 and 5 already use the same key, so they can share one branch. The match stays on the ordinal, because changing how item types map to titles is a separate question.

Take a template "Delete <title>", the title "News" and a type with ordinal 2. Under the present lines, the first pass makes four lookups and five assignments, and each of the next five identical passes does the same again, which adds twenty lookups and twenty-five assignments. Under the new lines, the first pass makes four lookups and at most five assignments, and the five later passes make none of either. The message is "Delete News" in both cases.

If the title then changes to "Sport" while the service and type stay the same, only the description is rebuilt, and messageText becomes "Delete Sport". The labels come from the remembered values. The image address is written only if it also differs. A null title still turns into an empty string, so the message is still "Delete ".

There is one consequence to accept. A label is now resolved once for as long as the dialog stays in the composition with the same service. If the service loaded its translations late, or switched language while the popup was open, the present code would pick that up on the next pass, and the new code would not until the dialog is opened again. For a short confirmation dialog I consider that reasonable. It also assumes that translate is an ordinary function and not a composable one, since remember does not allow composable calls in its calculation; its use on a service makes that very likely.

The red button has a smaller version of the same problem. It receives a new ConfirmDeleteAction each time the popup content is composed, so its onClick never compares equal and TextButton cannot be skipped. Remembering the action on viewModel and onCancel fixes that, and it matches what the gray button already does. ConfirmDeleteAction receives the view model itself as its state, so it probably reads the current fields when it is clicked. It still has to be checked that its constructor does not copy any of them.

The conditional write belongs in a small generic extension on MutableLiveData, so that it fits whether the view model declares its texts with a nullable or a non-null type. All the values passed to it here are non-null strings, so a LiveData that has never been set is always filled on the first pass. MutableLiveData needs an import from the lifecycle library the file already uses. The header comment and the comment above the buttons also have to follow, since they describe lookups, writes and an action that happen on every composition.

A test should compose the dialog with a counting translation service, force several recompositions with the same arguments, and check that the lookup count does not grow after the first pass. An observer on messageText should see one value for "News" and one more after a change to "Sport". I would also pin down that a reused view model never draws the previous item's texts, that an ordinal such as 3 leaves titleText alone, and that the red button still runs its confirmation with onCancel after a recomposition.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation popup for removing a content item, a recorded event or a
  * recorded series from the user's seen, my list or recordings list. On each composition,
  * DeleteContentDialog pushes its callbacks, flags and the item's title, image and id into
- * DeleteContentDialogVM. It then fills the view model's LiveData texts and reads them back through
+ * DeleteContentDialogVM. The translated labels are remembered across recompositions, and the view
+ * model's LiveData texts are written only when they differ. They are then read back through
  * observeAsState to draw the title, thumbnail, description and two buttons. The red button hands
  * the view model to ConfirmDeleteAction, and the gray button runs onCancel and then onDelete
  * through ChainedAction. The NoOpAction objects are the defaults for the four callbacks.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
 import buttons.TextButton
 import app.cards.RibbonPresenter.RibbonItemType
@@ -38,6 +40,29 @@
 import app.navigation.SeekCallback
 import app.ui.compose.AvatarImage
 import app.ui.compose.RobotoText
+
+// ============================================================
+// Funciones auxiliares para los textos del dialogo
+// ============================================================
+
+// El titulo depende de la posicion del tipo dentro del enum
+private fun titleKeyFor(typeItem: RibbonItemType): String? = when (typeItem.ordinal) {
+    // Ordinals 1, 2, 4 and 5 pick the last-seen, favorite, recording and favorite titles. Any other
+    // ordinal has no title of its own and gives null. Because the match is on position, reordering
+    // RibbonItemType changes which title appears.
+    1 -> "contentToDelete_modal_titleLastSeen_label"
+    2, 5 -> "contentToDelete_modal_titleFavorite_label"
+    4 -> "contentToDelete_modal_titleRecordingPresentEvent_label"
+    else -> null
+}
+
+// LiveData notifies its observers even when the assigned value is equal to the current one, so
+// equal values are filtered out here.
+private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+        value = newValue
+    }
+}
 
 // ============================================================
 // Funcion principal del dialogo de eliminacion de contenido
@@ -62,14 +87,6 @@
     viewModel.listener = listener
     viewModel.onSuccess = onUpdateRecordStorage
 
-    // Each observed LiveData is filled further down in this same function, and a later value
-    // assignment recomposes the popup with the new text.
-    val titleText by viewModel.titleText.observeAsState()
-    val messageText by viewModel.messageText.observeAsState()
-    val deleteText by viewModel.deleteText.observeAsState()
-    val errorText by viewModel.errorText.observeAsState()
-    val successText by viewModel.successText.observeAsState()
-
     // These are assigned on every call, so a null recordId clears any id that an earlier call
     // stored.
     viewModel.isRecordMode = isRecordDelete
@@ -125,41 +142,47 @@
     // ============================================================
     // Construir textos segun el tipo de estado
     // ============================================================
-    val modalDescription = viewModel.service.translate("contentToDelete_modal_description_label")
+    // The labels are looked up once and kept while the dialog stays open with the same service; the
+    // title is looked up again only when the item type changes.
+    val service = viewModel.service
+    val titleLabel = remember(service, typeItem) {
+        titleKeyFor(typeItem)?.let { key -> service.translate(key) }
+    }
+    val modalDescription = remember(service) {
+        service.translate("contentToDelete_modal_description_label")
+    }
+    val deleteLabel = remember(service) {
+        service.translate("contentToDelete_modal_option_button_deleteRecord")
+    }
+    val cancelLabel = remember(service) {
+        service.translate("contentToDelete_modal_option_button_cancel")
+    }
     // A null title becomes an empty string, so the placeholder is removed instead of filled. For
     // example, the template "Delete <title>" with the title "News" gives "Delete News", and with a
     // null title it gives "Delete ".
     val modalName = viewModel.contentTitle ?: ""
-    val fieldDescription = modalDescription.replace("<title>", modalName)
-
-    // El titulo depende de la posicion del tipo dentro del enum
-    when (typeItem.ordinal) {
-        // Ordinals 1, 2, 4 and 5 pick the last-seen, favorite, recording and favorite titles, so 5
-        // shares the key used by 2. Any other ordinal leaves titleText at its earlier value, and
-        // because the match is on position, reordering RibbonItemType changes which title appears.
-        1 -> {
-            viewModel.titleText.value = viewModel.service.translate("contentToDelete_modal_titleLastSeen_label")
-        }
-        2 -> {
-            viewModel.titleText.value = viewModel.service.translate("contentToDelete_modal_titleFavorite_label")
-        }
-        4 -> {
-            viewModel.titleText.value = viewModel.service.translate("contentToDelete_modal_titleRecordingPresentEvent_label")
-        }
-        5 -> {
-            viewModel.titleText.value = viewModel.service.translate("contentToDelete_modal_titleFavorite_label")
-        }
-        else -> {}
-    }
-
+    val fieldDescription = remember(modalDescription, modalName) {
+        modalDescription.replace("<title>", modalName)
+    }
+
+    // An item type without a title of its own leaves titleText at its earlier value.
+    titleLabel?.let { viewModel.titleText.setIfChanged(it) }
     // deleteText receives the image address, not a label; the thumbnail below reads it, and a null
     // contentType gives an empty address.
-    viewModel.deleteText.value = viewModel.contentType ?: ""
-    viewModel.messageText.value = fieldDescription
+    viewModel.deleteText.setIfChanged(viewModel.contentType ?: "")
+    viewModel.messageText.setIfChanged(fieldDescription)
     // errorText holds the red delete button's label and successText holds the gray cancel button's
     // label.
-    viewModel.errorText.value = viewModel.service.translate("contentToDelete_modal_option_button_deleteRecord")
-    viewModel.successText.value = viewModel.service.translate("contentToDelete_modal_option_button_cancel")
+    viewModel.errorText.setIfChanged(deleteLabel)
+    viewModel.successText.setIfChanged(cancelLabel)
+
+    // observeAsState starts from the value the LiveData holds at its first call, so observing after
+    // the writes above lets the first composition draw the final texts.
+    val titleText by viewModel.titleText.observeAsState()
+    val messageText by viewModel.messageText.observeAsState()
+    val deleteText by viewModel.deleteText.observeAsState()
+    val errorText by viewModel.errorText.observeAsState()
+    val successText by viewModel.successText.observeAsState()
 
     // ============================================================
     // Diseño del dialogo: Popup a pantalla completa con fondo negro
@@ -213,8 +236,8 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // The delete button gets a new ConfirmDeleteAction on every composition, with
-                    // onCancel as its onDone, so confirming also runs onCancel. The cancel
+                    // The delete button's ConfirmDeleteAction is remembered per view model and
+                    // onCancel, which is its onDone, so confirming also runs onCancel. The cancel
                     // button's action is remembered and rebuilt only when onCancel or onDelete
                     // changes.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -228,10 +251,12 @@
                                 text = errorText ?: "",
                                 backgroundColor = R.color.base_red_button,
                                 textColor = R.color.text_white,
-                                onClick = ConfirmDeleteAction(
-                                    state = viewModel,
-                                    onDone = onCancel
-                                )
+                                onClick = remember(viewModel, onCancel) {
+                                    ConfirmDeleteAction(
+                                        state = viewModel,
+                                        onDone = onCancel
+                                    )
+                                }
                             )
 
                             // 5) Boton gris — cancelar
